CollageView does nothing with its tiles when setImages receives an empty list. A view that showed two photos and is then given none keeps showing the two old photos, which is wrong wherever the view is reused. An empty list should leave no tile on screen, and a later non-empty list should bring back the right tiles, including the first one.

The per-count setup code also repeats the same corner and visibility steps for every layout. Please rewrite it so each layout states its full tile state briefly. Corners, guideline and image loading for one or more images must stay as they are.

The layout choice in setImages is a `when` on `images.size`. It has a branch for each count from one to four and an `else` that acts only when the size is greater than FOUR_IMAGES. Size zero therefore reaches the `else`, fails the inner condition and runs no setup method at all. The comment above the `when` says as much: visibility and corners stay as the previous call left them.

That matters because the tiles are views that keep their state between calls. The loop that loads images goes over `images.take(MAX_IMAGES_COUNT)`, which is empty for an empty list, so it does not touch the tiles either. Whatever was on screen before the call is still there afterwards, and a tap on it probably still expands a photo that belongs to the earlier data.

A concrete case shows it. Calling setImages with `listOf("a", "b")` runs setupForTwoImages, so second is visible, third and fourth are gone, and the two URLs are loaded into first and second. Calling setImages with `emptyList()` next matches no branch and loads nothing, so first and second still show "a" and "b". With the new code the second call takes a NO_IMAGES branch, and all four tiles are gone.

Adding a branch that hides four views is not enough on its own. None of the present setup methods ever sets the visibility of first. They only switch second, third and fourth, because until now the first tile was always wanted. If the empty case hides first and nothing else changes, the next call with one image would load it into a hidden tile. So every layout has to own the visibility of all four tiles.

That is why I want one helper, showTiles, which takes a count, shows that many tiles from the start of the list and hides the rest. After the empty call above, `listOf("c")` gives showTiles(ONE_IMAGE): index 0 is below 1, so first becomes visible, and indexes 1 to 3 are hidden. The loop then loads "c" into first. The order of tiles is the same one that loading uses, so a shown tile is always a tile that receives an image.

To share that order, the list of tiles has to move out of setImages into a property of the class, declared right after binding. Building it once is safe because the binding is a `val` whose views do not change. Both showTiles and the loading loop then index into the same imageViews, so the two cannot drift apart.

The visibility calls sit in the middle of long methods that mostly build ShapeAppearanceModel objects. Each method repeats the builder chain with the same CornerFamily.ROUNDED and the same radius from recipe_review_image_corner_radius, and only the chosen corners differ. Since I have to touch the visibility part of all of them anyway, it makes sense to reduce the corner part to what actually differs. A second helper, roundedCorners, takes four booleans that default to false and returns the finished model.

The helper sets all four corners each time, giving an unselected corner a radius of 0f. Today an unselected corner is simply left at the default of an empty ShapeAppearanceModel, which is square, so the drawn result is the same. For one image all four flags are true, which matches the present setAllCorners call. For the third tile in the four-image layout no flag is set, and the result is still a fully square tile that clears the rounding left by the three-image layout.

I considered going further and describing the layouts as a table from image count to tile corners, with a single method to apply it. It would be shorter still, but it would also fold the guideline handling into the table, and the named setup methods read well against the `when`. Keeping them means that a reader still finds the three-image layout in setupForThreeImages, only now as a few statements. The local values named second and third, which shadow the binding views and force `this.second`, also disappear.

Another option is to hide the whole CollageView when the list is empty. I do not want that, because the visibility of the view itself belongs to whoever places it on a screen, and a caller may set it independently. Hiding only the tiles stays within what this class controls. Whether the empty container still takes up room depends on the layout that hosts it, and that remains the caller's decision.

The empty layout does not need to reset the guideline or the shapes. The single-image layout sets the guideline to 1f, and the others restore defaultGuidePercent through setupFirstImageWithLeftCorners, so whichever layout follows an empty one sets it again. Shapes work the same way, because each layout assigns a model to every tile it shows. Hidden tiles also keep their last drawable, as they already do in the single-image layout, and the next load replaces it.

With zero handled explicitly, the `else` branch can only be reached by sizes above four, so its inner condition has nothing left to check. Six images still go through `else` to setuptForFourImages, and the counter text is still "+2". The four-image method currently calls setupFirstImageWithLeftCorners both at the start and at the end. The call is idempotent, so one is enough, and I keep the one at the end.

Callers of getSingleImage get the same view object as before. The one new fact for them is that this view is hidden while the collage is empty, so its comment should say so. A caller that hides this tile itself would also find it visible again after the next non-empty setImages call. I think that is right, since setImages is what decides which tiles are on screen, but any such caller still has to be checked.

Tests should pin down transitions rather than single calls, because the fault lies in leftover state. The important ones are two images then none, with every tile gone, and none then one, with only first visible and the guideline at 1f. Going from three images to four should leave the third tile with no rounded corner, and going from one to two should restore the default guideline percentage. A call with six images should show all four tiles, with the same corners as a call with four.

@@ -3,7 +3,7 @@
  * or hides the extra tiles, rounds only each tile's outer corners and moves imageGuidline. It then
  * loads each URL into its tile and makes the tile expandable. More than four images use the
  * four-tile layout plus a "+N" counter. Shapes and visibility stay on the views between calls, so
- * each setup method resets what the others change.
+ * each setup method resets what the others change. An empty list hides every tile.
  */
 package com.elletix.whisk.core.ui.widget
 
@@ -33,6 +33,11 @@
     private val binding = ViewCollageBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Tiles in the order they are filled. Showing and loading both follow this order.
+     */
+    private val imageViews = with(binding) { listOf(first, second, third, fourth) }
+
+    /**
      * Read at construction, before any setup runs, so setupFirstImageWithLeftCorners can restore
      * it after the single-image layout sets 1f.
      */
@@ -40,6 +45,7 @@
         (binding.imageGuidline.layoutParams as ConstraintLayout.LayoutParams).guidePercent
 
     companion object {
+        private const val NO_IMAGES = 0
         const val ONE_IMAGE = 1
         const val TWO_IMAGES = 2
         const val THREE_IMAGES = 3
@@ -58,9 +64,12 @@
                 imagesCounter.text = "+${images.size - FOUR_IMAGES}"
             }
 
-            // More than four images use the four-tile layout. An empty list matches no branch, so
-            // visibility and corners stay as the previous call left them.
+            // More than four images use the four-tile layout.
             when (images.size) {
+                NO_IMAGES -> {
+                    setupForNoImages()
+                }
+
                 ONE_IMAGE -> {
                     setupForOneImage()
                 }
@@ -77,14 +86,10 @@
                     setuptForFourImages()
                 }
 
-                else -> if (images.size > FOUR_IMAGES) {
+                else -> {
                     setuptForFourImages()
                 }
             }
-
-            // This order matches the corner setup, which rounds the first tile on the left and the
-            // others on the right.
-            val imageViews = listOf(first, second, third, fourth)
 
             // take caps the list at four, so index always stays within imageViews.
             images.take(MAX_IMAGES_COUNT).forEachIndexed { index, it ->
@@ -96,27 +101,27 @@
     }
 
     /**
-     * In the single-image layout this tile spans the whole collage.
+     * In the single-image layout this tile spans the whole collage. It is hidden while the collage
+     * has no images.
      */
     fun getSingleImage(): ImageView {
         return binding.first
     }
 
+    private fun setupForNoImages() {
+        // Shapes and the guideline can stay: every other layout sets them for the tiles it shows.
+        showTiles(NO_IMAGES)
+    }
+
     private fun setupForOneImage() {
         with(binding) {
-            // Hidden tiles keep their last image and shape; only their visibility changes.
-            second.gone()
-            third.gone()
-            fourth.gone()
-
-            val shapeAppearanceModel = ShapeAppearanceModel()
-                .toBuilder()
-                .setAllCorners(
-                    CornerFamily.ROUNDED,
-                    dimenPx(R.dimen.recipe_review_image_corner_radius).toFloat()
-                )
-                .build()
-            first.shapeAppearanceModel = shapeAppearanceModel
+            showTiles(ONE_IMAGE)
+            first.shapeAppearanceModel = roundedCorners(
+                topLeft = true,
+                topRight = true,
+                bottomLeft = true,
+                bottomRight = true
+            )
 
             // Moves the guideline to 100%; the other layouts restore defaultGuidePercent through
             // setupFirstImageWithLeftCorners.
@@ -126,25 +131,10 @@
 
     private fun setupForTwoImages() {
         with(binding) {
-            second.visible()
-            third.gone()
-            fourth.gone()
-
-            val floatRadius = dimenPx(R.dimen.recipe_review_image_corner_radius).toFloat()
-            val secondShapeAppearanceModel = ShapeAppearanceModel()
-                .toBuilder()
-                .setTopRightCorner(
-                    CornerFamily.ROUNDED,
-                    floatRadius
-                )
-                .setBottomRightCorner(
-                    CornerFamily.ROUNDED,
-                    floatRadius
-                )
-                .build()
+            showTiles(TWO_IMAGES)
             // The second tile rounds only its right corners, pairing with the first tile's left
             // corners.
-            second.shapeAppearanceModel = secondShapeAppearanceModel
+            second.shapeAppearanceModel = roundedCorners(topRight = true, bottomRight = true)
 
             setupFirstImageWithLeftCorners()
         }
@@ -152,32 +142,9 @@
 
     private fun setupForThreeImages() {
         with(binding) {
-            second.visible()
-            third.visible()
-            fourth.gone()
-
-            val floatRadius = dimenPx(R.dimen.recipe_review_image_corner_radius).toFloat()
-
-            val second = ShapeAppearanceModel()
-                .toBuilder()
-                .setTopRightCorner(
-                    CornerFamily.ROUNDED,
-                    floatRadius
-                )
-                .build()
-
-            // The local val shadows the binding view, so the qualified name reaches the ImageView.
-            this.second.shapeAppearanceModel = second
-
-            val third = ShapeAppearanceModel()
-                .toBuilder()
-                .setBottomRightCorner(
-                    CornerFamily.ROUNDED,
-                    floatRadius
-                )
-                .build()
-
-            this.third.shapeAppearanceModel = third
+            showTiles(THREE_IMAGES)
+            second.shapeAppearanceModel = roundedCorners(topRight = true)
+            third.shapeAppearanceModel = roundedCorners(bottomRight = true)
 
             setupFirstImageWithLeftCorners()
         }
@@ -185,55 +152,52 @@
 
     private fun setuptForFourImages() {
         with(binding) {
+            showTiles(FOUR_IMAGES)
+            second.shapeAppearanceModel = roundedCorners(topRight = true)
+            // Square on every side, which clears any rounding left on the third tile by the
+            // three-image layout.
+            third.shapeAppearanceModel = roundedCorners()
+            fourth.shapeAppearanceModel = roundedCorners(bottomRight = true)
+
             setupFirstImageWithLeftCorners()
-
-            second.visible()
-            third.visible()
-            fourth.visible()
-
-            val floatRadius = dimenPx(R.dimen.recipe_review_image_corner_radius).toFloat()
-            val second = ShapeAppearanceModel()
-                .toBuilder()
-                .setTopRightCorner(
-                    CornerFamily.ROUNDED,
-                    floatRadius
-                )
-                .build()
-            this.second.shapeAppearanceModel = second
-
-            val third = ShapeAppearanceModel()
-                .toBuilder()
-                .build()
-            // A default model has no rounded corners, which clears any rounding left on the third
-            // tile by the three-image layout.
-            this.third.shapeAppearanceModel = third
-
-            val fourth = ShapeAppearanceModel()
-                .toBuilder()
-                .setBottomRightCorner(
-                    CornerFamily.ROUNDED,
-                    floatRadius
-                )
-                .build()
-            this.fourth.shapeAppearanceModel = fourth
-
-            setupFirstImageWithLeftCorners()
-        }
+        }
+    }
+
+    /**
+     * Shows the first [count] tiles and hides the rest. Hidden tiles keep their last image and
+     * shape; only their visibility changes.
+     */
+    private fun showTiles(count: Int) {
+        imageViews.forEachIndexed { index, tile ->
+            if (index < count) {
+                tile.visible()
+            } else {
+                tile.gone()
+            }
+        }
+    }
+
+    /**
+     * Builds a tile shape with the chosen corners rounded and the others square.
+     */
+    private fun roundedCorners(
+        topLeft: Boolean = false,
+        topRight: Boolean = false,
+        bottomLeft: Boolean = false,
+        bottomRight: Boolean = false
+    ): ShapeAppearanceModel {
+        val floatRadius = dimenPx(R.dimen.recipe_review_image_corner_radius).toFloat()
+        return ShapeAppearanceModel()
+            .toBuilder()
+            .setTopLeftCorner(CornerFamily.ROUNDED, if (topLeft) floatRadius else 0f)
+            .setTopRightCorner(CornerFamily.ROUNDED, if (topRight) floatRadius else 0f)
+            .setBottomLeftCorner(CornerFamily.ROUNDED, if (bottomLeft) floatRadius else 0f)
+            .setBottomRightCorner(CornerFamily.ROUNDED, if (bottomRight) floatRadius else 0f)
+            .build()
     }
 
     private fun setupFirstImageWithLeftCorners() {
-        val firstShapeAppearanceModel = ShapeAppearanceModel()
-            .toBuilder()
-            .setTopLeftCorner(
-                CornerFamily.ROUNDED,
-                dimenPx(R.dimen.recipe_review_image_corner_radius).toFloat()
-            )
-            .setBottomLeftCorner(
-                CornerFamily.ROUNDED,
-                dimenPx(R.dimen.recipe_review_image_corner_radius).toFloat()
-            )
-            .build()
-        binding.first.shapeAppearanceModel = firstShapeAppearanceModel
+        binding.first.shapeAppearanceModel = roundedCorners(topLeft = true, bottomLeft = true)
         // Undoes the 1f set by setupForOneImage.
         binding.imageGuidline.setGuidelinePercent(defaultGuidePercent)
     }
